Every spot in the shell that gives audio feedback (the locked-screen refusal, setting a lock, granting or denying unlock, the sudo wipe and the laugh easter egg) spells out the same long world sound call. Each one repeats the world lookup, the null source and the fixed sound category, so the only parts that differ are buried. Those parts are the sound, the volume and the pitch. This makes the branches harder to read and lets one call drift from the others. I want one shared way to play a shell sound, with exactly the same sounds, volumes and pitches as today.

handle plays a sound in five places, seven calls in all. Each is the same shape: player.method_51469().method_8396(null, pos, <sound>, class_3419.field_15245, <volume>, <pitch>). The refusal on a locked computer uses field_14731 at 0.5f and 1.6f. The lock branch uses field_14819 at 0.6f and 1.4f. Unlock uses field_14725.comp_349() on success and field_14624.comp_349() on failure. Sudo plays field_15136 and then field_15081 back to back. Laugh plays field_29814 at full volume and pitch.

The first two arguments and the fourth never change. It is always null as the source, always the pos the command was aimed at, and always class_3419.field_15245 as the category. Only the sound, the volume and the pitch carry meaning at each site. As written, a reader has to scan a hundred-character line to find the two floats that make the unlock-denied sound lower (0.6f pitch) than the granted one (1.5f). Anyone adding a new sound has to copy the whole incantation and could easily pass a different category or forget the pos.

My fix is a small private static method next to reply. It takes the player, the position, the sound, the volume and the pitch, and makes the single world call with the fixed null source and class_3419.field_15245. Every site then becomes one short call that names just what differs. Like reply, the method takes the player because every branch already has one and the world is reached through it.

I keep .comp_349() at the two unlock call sites instead of folding it into the helper. Five of the sounds are passed to method_8396 directly and two need .comp_349() first, so the fields are probably of two different kinds. The value that reaches method_8396 is, in every case, whatever type it accepts today. So the helper's parameter is typed to match, class_3414, which probably needs its own import from net.minecraft alongside class_3417 and class_3419. The call sites then pass exactly the expressions they pass now. An overload for the holder-style fields would save two method calls but would add a second signature for no real gain.

I also considered a lookup table or enum of named feedback sounds (locked, granted, denied, and so on). Each sound is used at exactly one site, so naming them twice buys nothing. The volume and pitch pairs also belong to the moment they are played, so a table would only move them away from the code that gives them meaning. Passing the world instead of the player was another option, but every caller would then have to write player.method_51469() themselves, which is part of the repetition I want gone.

Behaviour must stay identical. Take "unlock hunter2" on a locked computer whose password is something else. Today the failure path plays field_14624.comp_349() in category field_15245 at volume 0.6f and pitch 0.6f at pos, then replies "access denied.". After the change the helper is handed field_14624.comp_349(), 0.6f and 0.6f and makes the same world call with the same null source, pos and category. The reply is untouched. Likewise "sudo rm -rf / --no-preserve-root" still wipes the computer. It then plays field_15136 at 0.8f/0.6f followed by field_15081 at 1.0f/0.7f, in that order, before the kernel-panic reply.

Order matters in sudo and in the locked-screen path. In sudo, wipe happens before the two sounds, and the sounds come before the reply. On a locked computer, the sound comes before the lock notice. I keep each helper call exactly where the old line stood, so these orderings do not move. Nothing else in the branches changes. That covers the owner checks, the authenticate calls, the return after the lock notice and the easterEggs check in laugh.

The import of class_3419 is still needed, because the helper now uses the category constant. class_3417 is still used at every call site for the sound fields. No public signature changes. handle, reply, chatBoot and findNearestComputer keep their exact shapes. So the command packet handler and the /pc chat command, which call handle with a player and a position, as well as InternetService's calls to reply, are unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test for this would best record the arguments reaching the world's sound method, through a recording or mocked world in whatever harness the mod uses. It would then check one case per site. The locked refusal gives field_14731 at 0.5f/1.6f. Lock with a password gives field_14819 at 0.6f/1.4f. Unlock success and failure give the two .comp_349() values with pitch 1.5f and 0.6f. Sudo gives two calls in the right order. Laugh gives field_29814 at 1.0f/1.0f, and no sound at all when easterEggs is off. Every recorded call should carry a null source, the command's pos and class_3419.field_15245.

I also check that the existing comments stay true. The one above the locked refusal still says the player gets a sound and the lock notice, and the one in sudo still says only the two exact argument orders trigger the wipe. Neither depends on how the sound is played, so both stand as written. The helper gets its own short comment saying that all shell sounds share the position and category and differ only in sound, volume and pitch.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -67,7 +68,7 @@
                 && !cmd.equals("unlock") && !cmd.equals("help")) {
             // Any other command on a locked computer, from a player not authenticated on it, gets
             // a sound and the lock notice, then returns before the switch runs.
-            player.method_51469().method_8396(null, pos, class_3417.field_14731, class_3419.field_15245, 0.5f, 1.6f);
+            playSound(player, pos, class_3417.field_14731, 0.5f, 1.6f);
             reply(player, "\uD83D\uDD12 " + computer.getComputerName() + " is LOCKED"
                     + (computer.getOwnerName().isEmpty() ? "" : " (owner: " + computer.getOwnerName() + ")")
                     + "\ntype: unlock <password>");
@@ -174,7 +175,7 @@
                 // locked out of their own session.
                 computer.setPassword(parts[1]);
                 computer.authenticate(uid);
-                player.method_51469().method_8396(null, pos, class_3417.field_14819, class_3419.field_15245, 0.6f, 1.4f);
+                playSound(player, pos, class_3417.field_14819, 0.6f, 1.4f);
                 reply(player, "computer locked. password set - keep it secret, keep it safe.");
             }
             case "unlock" -> {
@@ -184,10 +185,10 @@
                 // locked out until they unlock too.
                 if (computer.checkPassword(parts[1])) {
                     computer.authenticate(uid);
-                    player.method_51469().method_8396(null, pos, class_3417.field_14725.comp_349(), class_3419.field_15245, 0.6f, 1.5f);
+                    playSound(player, pos, class_3417.field_14725.comp_349(), 0.6f, 1.5f);
                     reply(player, "access granted. welcome back, " + player.method_5477().getString() + ".");
                 } else {
-                    player.method_51469().method_8396(null, pos, class_3417.field_14624.comp_349(), class_3419.field_15245, 0.6f, 0.6f);
+                    playSound(player, pos, class_3417.field_14624.comp_349(), 0.6f, 0.6f);
                     reply(player, "access denied.");
                 }
             }
@@ -257,8 +258,8 @@
                     // Only these two exact argument orders trigger the wipe; any other sudo line
                     // gets the sudoers joke and changes nothing.
                     computer.wipe();
-                    player.method_51469().method_8396(null, pos, class_3417.field_15136, class_3419.field_15245, 0.8f, 0.6f);
-                    player.method_51469().method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.0f, 0.7f);
+                    playSound(player, pos, class_3417.field_15136, 0.8f, 0.6f);
+                    playSound(player, pos, class_3417.field_15081, 1.0f, 0.7f);
                     reply(player, """
                         rm: it is dangerous to operate recursively on '/'
                         rm: --no-preserve-root supplied, proceeding, you absolute legend
@@ -299,7 +300,7 @@
             case "laugh" -> {
                 // With easter eggs off, the reply mimics the default unknown-command message.
                 if (!cfg.easterEggs) { reply(player, "unknown command: laugh (type 'help')"); break; }
-                player.method_51469().method_8396(null, pos, class_3417.field_29814, class_3419.field_15245, 1.0f, 1.0f);
+                playSound(player, pos, class_3417.field_29814, 1.0f, 1.0f);
                 reply(player, " _   _    _      _   _    _      _   _    _\n| | | |  / \\    | | | |  / \\    | | | |  / \\\n| |_| | / _ \\   | |_| | / _ \\   | |_| | / _ \\\n|  _  |/ ___ \\  |  _  |/ ___ \\  |  _  |/ ___ \\\n|_| |_/_/   \\_\\ |_| |_/_/   \\_\\ |_| |_/_/   \\_\\\n"
                         + ">>> LAUGH SCHOOL: WHERE THE JOKES COMPILE AND SO DO YOU <<<\n"
                         + "(psst - there's one more secret. old gamers know the code.)");
@@ -323,6 +324,14 @@
             // unchanged.
             player.method_64398(class_2561.method_43470(text).method_27692(class_124.field_1060));
         }
+    }
+
+    /**
+     * Play a shell feedback sound at the computer. Every shell sound shares the position, the null
+     * source and the category; only the sound, volume and pitch differ between call sites.
+     */
+    private static void playSound(class_3222 player, class_2338 pos, class_3414 sound, float volume, float pitch) {
+        player.method_51469().method_8396(null, pos, sound, class_3419.field_15245, volume, pitch);
     }
 
     /** Chat-only "BIOS boot" shown when a Bedrock-ish player (or mod-less client) uses a computer. */
